When rows are recycled, the first-row left margin can stick to a row that is no longer first, or fail to appear on one that now is. Binding also wipes every other margin the row layout declares. Only the left margin should change, and it should always take effect.

Today the bind code reads the item view's RecyclerView.LayoutParams and calls setMargins in both branches. Position 0 gets 16dp on the left and every other position gets 0. This has two weaknesses. First, setMargins overwrites all four margins, so any top, right or bottom margin that the row layout declares is set to 0 on every bind. Second, the params object is changed in place and nothing asks for a new layout. A recycled row that is already laid out can therefore keep its previous margin until something else triggers a layout pass. That undoes exactly what the existing comment says the two branches are for.

I want one path that computes the wanted left margin from the position, writes only params.leftMargin, and then hands the params back through holder.itemView.setLayoutParams. That call requests a layout, so the new margin actually shows. I only do this when the value differs, so rows that already have the right margin do not trigger extra layout passes while scrolling. Keeping the two if/else branches and adding a setLayoutParams call to each would fix only the refresh problem and still zero the other margins, so I fold them into a single block. The cast stays as it is, and so does its justification that onCreateViewHolder inflates against the RecyclerView parent.

Take a holder first bound at position 0 on a screen where DensityUtil.dip2px(mContext,16) gives, say, 32. Its left margin becomes 32. When it is rebound at position 3, the present code sets all margins to 0 in place, but the visible row may still sit 32 pixels in. The new code sets leftMargin to 0 and calls setLayoutParams, so the row is re-laid out flush. If the row layout declares a right margin, the present code drops it on the first bind and the new code never touches it.

The class header comment should say that only the left margin is managed. A test should bind one holder at 0 and then at another position and check leftMargin and that a layout was requested. It should also check that the right, top and bottom margins survive binding.

@@ -1,7 +1,8 @@
 /*
  * Binds special-course entries to RecyclerView rows that show a picture, title, buyer count,
  * current price and an old price with a line sized to match the old price's width. The first row
- * gets a 16dp left margin and every other row gets none. The enter_school value is read once from
+ * gets a 16dp left margin and every other row gets none; the top, right and bottom margins from the
+ * row layout are left as they are. The enter_school value is read once from
  * the "token" shared preferences when the adapter is built. A value of 1 hides the price block on
  * every bound row.
  */
@@ -39,17 +40,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Margins are set in both branches because holders are recycled. Without this, a holder
-        // first used at position 0 would keep its 16dp margin when it moves to another position.
-        if(position==0)
-        {
-            // The item view's existing params are changed in place. The cast holds because
-            // onCreateViewHolder inflates the row against the RecyclerView parent.
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(DensityUtil.dip2px(mContext,16),0,0,0);
-        }else{
-            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(0,0,0,0);
+        // Only the left margin is managed here, and it is set on every bind because holders are
+        // recycled. Without this, a holder first used at position 0 would keep its 16dp margin when
+        // it moves to another position. The other margins from the row layout are kept.
+        // The cast holds because onCreateViewHolder inflates the row against the RecyclerView parent.
+        RecyclerView.LayoutParams params=(RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int leftMargin = position == 0 ? DensityUtil.dip2px(mContext,16) : 0;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            // Changing the params in place does not request a new layout, so a recycled row that
+            // is already laid out would keep its old margin without this call.
+            holder.itemView.setLayoutParams(params);
         }
 
         HostDataBean.TemaisBean specialCourseDataBean = mList.get(position);
